When binding forgotten cards fails outright, for example because the network is down, the user only sees a result saying that no card was bound and all failed. That reads as if the server had refused every card. If no attempt got an answer, show the existing error handling and popup instead of the bind counts, and still refresh the card list first. Mixed batches keep their counts as today. Also, when the surrounding work is cancelled, for example on leaving the page, the batch must stop quietly and not raise an error popup.

Each card is bound in its own `launch`, and the only thing a child hands back is an optional entry in `successCardCodeList`. A card goes in when the return code is `API0001`. Any other return code leaves it out, and so does any exception, because the inner `catch (e: Throwable)` has an empty body. After `joinAll` the function can therefore tell bound from not bound, but it no longer knows why a card is not bound.

That lost information is the cause of the misleading result. The outer catch, with `isShowErrorMessage`, `ErrorHandler.handleError` and the `popupEvent` post, looks like the place where a connection failure should end up. An exception from the bind call never gets there, since the child has already absorbed it. The user is given a count of failures for what was really one failed connection.

Cancellation has the opposite problem. If the calling coroutine is cancelled while it waits in `joinAll`, that call throws a `CancellationException`. The outer `catch (e: Throwable)` treats it like any other error, so it may call `ErrorHandler` and it posts to `popupEvent`, although nothing went wrong. It also swallows the exception, so the caller does not learn from this function that it was cancelled.

I want each child to return what happened to its card. With `async`, a child can produce a small `BindCardOutcome` holding the card code, whether it was bound, and the exception if there was one. `awaitAll` then gives me all outcomes in request order. This also removes the mutable list that all children write to. Its comment says it is safe because every add happens back in the scope's context, which holds only if that context does not run children in parallel. `successCardCodeList` becomes a value derived from the outcomes, so the code that uses it can stay as it is.

An alternative is to drop the inner catch and let exceptions travel to the outer one. That would let one failed card cancel its siblings, which the comment above the inner `try` explicitly rules out, and cards that were bound successfully would go unreported. I could also show the popup as soon as any card throws, but then a batch with one bound card and one timeout would give the user both a count and a generic error. I only switch to the error path when every attempt threw, because only then do the counts say nothing about any card.

The check belongs after `cardsResult` is posted and before `bindResult` is built. The list is then refreshed exactly as it is now, and only the counts on `cardListEvent` are replaced by the error path. Unless it is a `CancellationException`, throwing the first card's exception from there reaches the existing outer catch, so `isShowErrorMessage` decides about `ErrorHandler` in the same way as for other failures. Later exceptions in the batch are not reported separately, which is acceptable because a batch that fails completely probably has one common cause.

The inner catch needs care with cancellation. Rethrowing every `CancellationException` there would be wrong, because a timeout inside the bind call can also surface as a subclass of it, and that is an ordinary failure of one card. Calling `ensureActive()` first separates the two cases: it throws if this child really is cancelled, and otherwise the exception is recorded as the card's error. A `CancellationException` that reaches the outer level then comes from real cancellation, or from a batch where every attempt threw and the first card's error was a timeout of that kind, and a dedicated catch ahead of the general one rethrows it in both cases.

Take the codes "A1" and "B2" with both bind calls throwing an `IOException`. Under the present lines `successCardCodeList` stays empty, so `bindResult` is built with 0 bound and 2 failed, and no popup is posted. Under the new lines both outcomes carry an error, the first `IOException` is thrown after the list is posted, and the user gets the error popup with no counts. If "A1" returns `API0001` and only "B2" throws, both versions post 1 bound and 1 failed. If "A1" is refused with another return code and "B2" throws, the counts are still 0 and 2, because the server did answer for one card.

An empty `cardCodeList` must not count as a total failure, although `all` is true for an empty list. I take the error from `firstOrNull()`, which is null in that case, so the counts are 0 and 0 as before. A code that occurs twice in the request still yields two outcomes, so it is counted twice, just as it is added twice today.

Tests should cover a batch where every call throws, expecting the `cardsResult` post, the popup and no `cardListEvent`. They should also cover the two mixed batches above and the empty list, all of which still post counts. One test should cancel the caller during a pending bind and expect the `CancellationException` to propagate with nothing on `popupEvent`. A last one should let a single bind call time out while the scope stays active, and check that it counts as a failed card.

@@ -7,15 +7,27 @@
 import com.torlanix.data.model.brivanor.MemberBindCardRequestBody
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardViewModel
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgottenMemberCardsResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of one bind attempt. [error] is set only when the attempt threw; it stays null for a card
+ * that got an answer, whatever its return code.
+ */
+private class BindCardOutcome(
+    val cardCode: String,
+    val isBound: Boolean,
+    val error: Throwable? = null
+)
+
+/**
  * Concurrently attempts to bind each requested card, then posts the cards that are still unbound
- * and the bind counts.
+ * and the bind counts. When every attempt threw, the error is reported instead of the counts.
  */
 internal suspend fun CoroutineScope.bindForgottenCardsCoroutine(
     isShowErrorMessage: Boolean,
@@ -26,12 +38,10 @@
     try {
         viewModel.loadingState.postValue(ShowProgressbar(true))
 
-        // Each card is bound in its own coroutine; all of them are awaited below.
-        val successCardCodeList = mutableListOf<String>()
-        // successCardCodeList is a plain mutable list shared by all launched children; the IO work
-        // runs off it and each add happens back in this scope's context.
-        val jobs = cardCodeList.map { cardCode ->
-            launch {
+        // Each card is bound in its own coroutine; all of them are awaited below. Every coroutine
+        // returns its own outcome, so they share no mutable state.
+        val bindJobs = cardCodeList.map { cardCode ->
+            async {
                 // Failures are caught per card so one failed bind does not cancel its siblings or
                 // the whole batch.
                 try {
@@ -44,17 +54,22 @@
                     }
                     // Only API0001 counts as a successful bind; any other return code leaves the
                     // card unbound.
-                    if (bindCardResult.returnCode == MemberBindCardData.ReturnCode.API0001) {
-                        successCardCodeList.add(cardCode)
-                    }
+                    BindCardOutcome(
+                        cardCode,
+                        bindCardResult.returnCode == MemberBindCardData.ReturnCode.API0001
+                    )
                 } catch (e: Throwable) {
-                    // A card that fails to bind is left out of the success list
+                    // Real cancellation is passed on; anything else, a timeout included, is a
+                    // failure of this card only.
+                    ensureActive()
+                    BindCardOutcome(cardCode, false, e)
                 }
             }
         }
         // All binds must finish before the results below are computed, or the counts would be
         // incomplete.
-        jobs.joinAll()
+        val outcomes = bindJobs.awaitAll()
+        val successCardCodeList = outcomes.filter { it.isBound }.map { it.cardCode }
 
         // Post notFoundResult
         val currentResult = viewModel.cardsResult.value
@@ -72,12 +87,22 @@
         )
         viewModel.cardsResult.postValue(notFoundResult)
 
+        // When no attempt got an answer, the counts would look like refused cards, so the error is
+        // handled below instead. An empty request has no first error and still posts its counts.
+        val firstError = outcomes.firstOrNull()?.error
+        if (firstError != null && outcomes.all { it.error != null }) {
+            throw firstError
+        }
+
         // Post bindResult
         val bindResult = BindForgottenMemberCardsResult(
             successCardCodeList.size,
             cardCodeList.size - successCardCodeList.size
         )
         viewModel.cardListEvent.postValue(bindResult)
+    } catch (e: CancellationException) {
+        // The caller is going away; this is not an error to show.
+        throw e
     } catch (e: Throwable) {
         if (isShowErrorMessage) {
             ErrorHandler.handleError(e)
